The reminder side can only ask for one flat list of coupons that expire between midnight today and the end of the user's chosen window. Nothing says which day each coupon falls on, so a reminder cannot say "two coupons expire today, one tomorrow" without reading and converting each coupon's date itself. We want a way to get the same coupons, over the same window and setting, grouped by how many calendar days from today they expire, ordered from soonest. The existing flat list must keep behaving exactly as it does now, including returning null.

Today getExpire builds the window itself. It takes the current instant and clears the time fields to get midnight today. It then switches on the ExpirationEnum setting to add one, two, three, seven or fourteen days, and hands both millisecond bounds to getData. getData divides each bound by 1000 and selects rows with expiration_date BETWEEN the two values, both ends included. The result is one LinkedList of CouponNotificationVO. It does not tell the caller which day inside the window any coupon belongs to.

For a notification that wants to be specific about days, that is the gap. The only place the expiry day is known is the expiration_date column, and it holds seconds. Working out "days from today" from it takes care. Dividing the difference by 86,400 goes wrong whenever the window crosses a daylight-saving change, because such a day is an hour shorter or longer. Leaving that to every caller means the arithmetic gets redone, and probably gets redone wrong. The DAO already owns the window, the time zone choice (the default zone, through toDateTime) and the unit of the column. It is the right place to do the grouping.

My first step is to separate the parts of getExpire that the new method will share. The switch on the setting becomes a small static helper that maps the setting to a day count. The cases stay in their current order and give the same counts, and the default case gives -1. The midnight computation moves into a second helper that still calls Instant.now().toDateTime().withTime(0, 0, 0, 0), and its comment moves with it. getExpire then reads the day count, skips the query when it is -1, and otherwise calls getData with midnight and midnight plus that many days.

That is the same pair of bounds as before. The method stays behind the same try/catch, and the catch block still logs the exception and the same message. So the list the reminder service gets is unchanged, and so are the null cases. If AppSettings hands back null, switching on it in the helper throws a NullPointerException just as the inline switch did, and the catch turns that into a null result again.

The SQL string moves into its own builder, and getData calls it, so the flat and the grouped queries cannot drift apart. The builder keeps the column list, the BETWEEN with both ends included, and the division by 1000 exactly as they are. The worked example in the comment, and the note that BETWEEN includes both ends, move with the string, since they describe it.

The new public method, getExpireByDay, follows getExpire's shape on purpose. It gets midnight, asks the helper for the day count, returns null when the count is -1, opens the facade, and runs the query. It catches and logs exceptions in the same way and returns null after one. I considered returning an empty map instead of null. But a caller that already handles getExpire's null would then need two different checks for the same situation, so I keep the contracts the same. The header comment of the class now describes the grouped method and says which helper turns the setting into days.

The grouping itself happens in a private method that walks the cursor. For each row it reads expiration_date by column index through the Cursor. It multiplies by 1000L to get back to milliseconds and builds a DateTime in the same zone as the window start. It clears the time fields and asks Days.daysBetween for the whole days between midnight today and that midnight. Both instants are local midnights, so the count is in calendar days and not in 24-hour blocks, which is what keeps it right across a clock change. The item is still built with newInstance and initialize, as in getData. It goes into a per-offset LinkedList held in a TreeMap, so iteration runs from today outward. The date is read before initialize, so the method does not depend on what initialize does to the cursor, although it probably leaves the position alone.

Here is how an example plays out with the setting at WEEK and midnight today at instant T. A coupon expiring at T plus one day and ten hours appears in getExpire's list as before. The grouped method puts it under key 1. A coupon expiring at exactly T plus seven days is inside the window because BETWEEN includes its upper end. It lands under key 7, so the keys can run from 0 to the window length inclusive, which is eight possible keys for a week. A coupon that expired at 03:00 this morning is inside the window today, since the window starts at midnight and not at now, and it lands under key 0, next to coupons that expire later today. That matches what getExpire already returns. I am not narrowing the window for either method.

Some edge cases need checking. Empty days get no key at all, so the map does not pad itself with empty lists. A caller that wants a count per day for each day of the window should treat a missing key as zero. If the window has no matches, the grouped method returns an empty map, not null, just as getData returns an empty list. Null is kept for the unknown setting and for exceptions. The division by 1000 on the lower bound loses nothing, because midnight in milliseconds is a whole number of seconds. The upper bound is also a midnight, so truncation is harmless there as well.

One less comfortable case is a zone whose clocks jump at midnight, where withTime(0, 0, 0, 0) can fail for that date. The existing midnight computation already has this exposure. In the grouped method the conversion of each row runs inside the same try/catch, so such a row makes the whole call return null, the same outcome as when midnight today itself cannot be built. I leave the midnight calculation as it is rather than change it in only one of the two methods. A change of that kind should apply to both.

I keep the cursor handling in the same style as getData, including the null check before close, and I leave the facade opening where getExpire has it. Neither getSearchCondition nor the key columns are involved. Nothing that callers rely on is renamed, and getExpire keeps its signature. The new imports are Days from Joda-Time, which the file already uses, and SortedMap and TreeMap from java.util.

A test should fix the setting at WEEK and insert rows at known second values relative to midnight. It should cover one at midnight itself, one late the same evening, one at T plus one day and ten hours, one at exactly T plus seven days, and one a second later. Grouping should then give keys 0, 0, 1 and 7, with the last row absent. getExpire on the same data must return the same four coupons as a flat list. A second case should set the default zone to one with a spring-forward day inside the window. A coupon on the day after the change must still land on its calendar offset, where dividing by 86,400 would be off by one.

@@ -3,7 +3,10 @@
  * number of days later, set by the user's ExpirationEnum setting. getExpire turns the setting into
  * an end time in milliseconds. getData then divides both bounds by 1000 and selects rows with
  * expiration_date BETWEEN them, so the column holds seconds. getExpire returns null when the
- * setting has no matching case or when any exception is thrown on the way.
+ * setting has no matching case or when any exception is thrown on the way. getWindowDays maps the
+ * setting to the number of days. getExpireByDay runs the same query over the same window and
+ * groups the coupons by how many calendar days after midnight today they expire, 0 being today;
+ * it returns null in the same cases as getExpire.
  */
 package com.briredor.model.database;
 
@@ -20,8 +23,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Instant;
 
 public final class CouponNotificationDAO extends AbstractEntityDAO<CouponNotificationVO, Long> {
@@ -60,39 +66,17 @@
 
 	public List<CouponNotificationVO> getExpire(Context theContext) {
         List<CouponNotificationVO> list = null;
-        long timeMillis = -1;
         try{
-            // Clears the time fields of the current moment in the default time zone, so the window
-            // starts at midnight today.
-            DateTime now = Instant.now().toDateTime().withTime(0, 0, 0, 0);
+            DateTime now = startOfToday();
 
-            ExpirationEnum expiration = AppSettings.getExpirationTime(theContext);
-            switch (expiration) {
-                case TWO_DAYS:
-                    timeMillis = now.plusDays(2).getMillis();
-                    break;
-                case DAY:
-                    timeMillis = now.plusDays(1).getMillis();
-                    break;
-                case THREE_DAYS:
-                    timeMillis = now.plusDays(3).getMillis();
-                    break;
-                case WEEK:
-                    timeMillis = now.plusDays(7).getMillis();
-                    break;
-                case TWO_WEEK:
-                    timeMillis = now.plusDays(14).getMillis();
-                    break;
-                default:
-                    break;
-            }
+            int days = getWindowDays(AppSettings.getExpirationTime(theContext));
 
             // -1 marks a setting that matched no case; the query is then skipped and null is
             // returned.
-            if (timeMillis != -1) {
+            if (days != -1) {
                 ILAPIDBFacade facade = getFacade();
                 facade.open();
-                list = getData(now.getMillis(), timeMillis);
+                list = getData(now.getMillis(), now.plusDays(days).getMillis());
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -102,17 +86,90 @@
 		return list;
 	}
 
+    public SortedMap<Integer, List<CouponNotificationVO>> getExpireByDay(Context theContext) {
+        SortedMap<Integer, List<CouponNotificationVO>> days = null;
+        try {
+            DateTime now = startOfToday();
+
+            int windowDays = getWindowDays(AppSettings.getExpirationTime(theContext));
+
+            // Same window and same null cases as getExpire.
+            if (windowDays != -1) {
+                ILAPIDBFacade facade = getFacade();
+                facade.open();
+                days = getDataByDay(now, now.plusDays(windowDays));
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e("AbstractEntityDAO", "JODA Time crashed");
+        }
+
+        return days;
+    }
+
+    // Clears the time fields of the current moment in the default time zone, so the window
+    // starts at midnight today.
+    private static DateTime startOfToday() {
+        return Instant.now().toDateTime().withTime(0, 0, 0, 0);
+    }
+
+    // Returns the window length in days, or -1 when the setting has no matching case.
+    private static int getWindowDays(ExpirationEnum theExpiration) {
+        switch (theExpiration) {
+            case TWO_DAYS:
+                return 2;
+            case DAY:
+                return 1;
+            case THREE_DAYS:
+                return 3;
+            case WEEK:
+                return 7;
+            case TWO_WEEK:
+                return 14;
+            default:
+                return -1;
+        }
+    }
+
+    private SortedMap<Integer, List<CouponNotificationVO>> getDataByDay(final DateTime theStart, final DateTime theEnd) {
+        final SortedMap<Integer, List<CouponNotificationVO>> days = new TreeMap<Integer, List<CouponNotificationVO>>();
+
+        final ILAPIDBFacade facade = getFacade();
+
+        final Cursor cursor = facade.query(buildWindowQuery(theStart.getMillis(), theEnd.getMillis()), null);
+        final int dateColumn = cursor.getColumnIndex("expiration_date");
+
+        for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+            // The column holds seconds. Counting calendar days between local midnights, rather
+            // than dividing by 86,400, keeps the offset right across daylight saving changes.
+            final DateTime expiration = new DateTime(cursor.getLong(dateColumn) * 1000L, theStart.getZone())
+                    .withTime(0, 0, 0, 0);
+            final int offset = Days.daysBetween(theStart, expiration).getDays();
+
+            final CouponNotificationVO item = newInstance();
+            item.initialize(cursor);
+
+            List<CouponNotificationVO> bucket = days.get(offset);
+            if (bucket == null) {
+                bucket = new LinkedList<CouponNotificationVO>();
+                days.put(offset, bucket);
+            }
+            bucket.add(item);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return days;
+    }
+
     private List<CouponNotificationVO> getData(final long theDate1, final long theDate2) {
         final List<CouponNotificationVO> list = new LinkedList<CouponNotificationVO>();
 
         final ILAPIDBFacade facade = getFacade();
 
-        // Example: theDate1 = 86,400,000 ms becomes 86,400 s; with WEEK, theDate2 is 691,200 s.
-        // BETWEEN includes both ends.
-        String sql = "SELECT id,expiration_date,face_value,store_id FROM " +
-                getTableName() + " WHERE expiration_date BETWEEN " + theDate1 / 1000 + " AND " + theDate2 / 1000;
-
-        final Cursor cursor = facade.query(sql, null);
+        final Cursor cursor = facade.query(buildWindowQuery(theDate1, theDate2), null);
 
         for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
             final CouponNotificationVO item = newInstance();
@@ -126,4 +183,11 @@
 
         return list;
     }
+
+    // Example: theDate1 = 86,400,000 ms becomes 86,400 s; with WEEK, theDate2 is 691,200 s.
+    // BETWEEN includes both ends.
+    private String buildWindowQuery(final long theDate1, final long theDate2) {
+        return "SELECT id,expiration_date,face_value,store_id FROM " +
+                getTableName() + " WHERE expiration_date BETWEEN " + theDate1 / 1000 + " AND " + theDate2 / 1000;
+    }
 }
